The bridge point screen can leave the user with wrong or unfinished output. If the balance cannot be loaded, the progress bar keeps spinning. The description can show its raw placeholder until the config arrives, and then a provisional amount until the balance arrives. Each new config also starts another balance subscription beside the old one. The description should appear only with its final number, the total and the marked points should always belong together, and only one balance subscription should be live. A failed balance should show zero progress and be requested again when the user returns.

Today the screen is drawn in steps from several places. applyViewStyle writes the configured description into the text view, refreshPoints then sets the total and formats the description, and the balance callback marks the points, formats the description again and swaps the progress bar for the point layout. No single place knows what the screen is supposed to show, and each of the problems follows from that.

The most serious case is a balance failure. The error callback calls markPointsActive(0) and does nothing else. Only the success callback sets the point layout to VISIBLE and the progress bar to GONE, so after an error the bar stays where it was. The layout probably starts hidden, since the success path has to show it, and in that case the zero marks are drawn into a view that nobody sees. The intended fallback is clearly zero progress, but it never reaches the user.

The description has a different fault. refreshPoints takes whatever text is in the view and uses it as the format string. A configured description is written there unformatted, so its placeholder is on screen until the config arrives. After that the text shows the full minRedeemAmount until the balance is known. With a minimum of 1000 and a balance of 2300, the user can read the raw placeholder, then 1000, then 700.

Reading the format back from the view also works only once. Take the configured description "Collect %d points to reach 100%%". The first pass yields "Collect 1000 points to reach 100%". If the config emits again, that finished sentence becomes the format string, and String.format throws UnknownFormatConversionException on the lone percent sign. getDescriptionFormat already returns the untouched source text, so the new code formats from there every time, and its result no longer depends on what was displayed before.

Repeated config emissions have a second effect. Every call to refreshPoints adds a further balance subscription to disposables and never drops the previous one, so after three configs three callbacks draw the same balance. In addition, setTotal runs as soon as the config arrives, while the marks wait for the balance. If the minimum goes from 1000 to 500 with a balance of 2300, the layout has a total of 500 while the text still says 700, until the next balance callback corrects it to 200.

I want one explicit description of the screen and one function that draws it. A private ScreenState with Loading, Loaded and Failed covers every situation this fragment has, and render is the only place that assigns it. Loaded carries the redeem amount and the active points together, so a total can no longer be drawn without its matching marks. In the example, the screen keeps 1000, 300 and 700 until the new balance arrives, and then moves to 500, 300 and 200 in one step.

A smaller repair would be to add the two visibility assignments to the error callback. That would stop the endless progress bar, but the description would still pass through its intermediate texts and the subscriptions would still pile up. Chaining the config and the balance into one Rx stream with an operator such as switchMap is the other obvious route. It depends on which reactive types PointManager exposes, and the config error has to keep closing the activity while the balance error must not. Two separate subscriptions keep that difference easy to read.

To keep only one balance subscription alive, I remember the current one in balanceDisposable and pass it to disposables.remove before subscribing again. In RxJava, remove also disposes the item. I considered a SerialDisposable inside the composite, but clear would dispose it for good, and a later view of the same fragment would then need a new instance. A nullable field has no such trap, and onDestroyView can simply reset it.

Failed is a separate state even though it is drawn like zero progress, because the fragment has to remember that the zero is not a real balance. onStart checks for it and subscribes to the balance again. This runs when the user comes back from another screen and needs no new button or text. While the retry is running, the zero progress stays in place. Bringing the progress bar back would make the screen flicker on every return. Whether a new subscription to pointManager.balance really sends a new request still has to be checked in PointManager, but a getter that hands out a stream probably works that way.

The first onStart after the view is created must not trigger a retry. onViewCreated renders Loading before it subscribes, so a Failed state left over from an earlier view is cleared by then. If the PointManager is missing, the method returns before that point and no config is ever requested in that pass.

Loading needs some care with the layout. Hiding the description with GONE would make the content jump when the text appears, so I use INVISIBLE and put the unformatted text in it to reserve roughly the right height. The progress bar and the point layout are not touched in that state, because Loading is only ever rendered into a freshly inflated view, and changing their starting visibility would be a guess about the layout file.

I also do not want to call setTotal on every balance callback, because today it runs only when a config arrives and it may well rebuild the icons. render therefore compares the redeem amount of the new state with that of the previous one and calls setTotal only when they differ. Loading has no amount, so the first result in a new view always sets the total. A retry that succeeds after a failure keeps the total and only updates the marks and the text.

Some behaviour changes slightly and is worth stating. If the balance stream fails after it has delivered a value, the marks go to zero as they do now, but the description now returns to the full amount, so the two agree. The text before the first result used to come from the view and now comes from getDescriptionFormat, and the default string is probably the one the layout uses anyway. A config error is still logged and still finishes the activity. The bottom sheet provider creates the fragment through newInstance followed by apply, and nothing in that contract changes.

Tests should replace PointManager with controllable subjects. With a minimum of 1000 and a balance of 2300 they should expect 300 active points and 700 in the description, which stays invisible before that. A balance error should give a visible layout with no active points, the number 1000 and no progress bar, and stopping and starting the fragment should then lead to exactly one new balance subscription. A second config should leave a single observer on the balance, and the description ending in a literal percent sign should survive it.

@@ -2,9 +2,10 @@
  * Shows how many points the user has gathered toward the next redeemable amount, with a close
  * button that finishes the host activity. On view creation it obtains the PointManager, subscribes
  * to its app config and applies styling from the optional BridgePointConfig in the arguments. Each
- * config emission then subscribes to the balance, which fills the point layout and replaces the
- * progress bar. All subscriptions share one CompositeDisposable, which is cleared when the view or
- * the fragment is destroyed.
+ * config emission then subscribes to the balance in place of the previous balance subscription.
+ * What the screen shows is held in one ScreenState, which render turns into view changes. A balance
+ * that failed is requested again when the user returns to the screen. All subscriptions share one
+ * CompositeDisposable, which is cleared when the view or the fragment is destroyed.
  */
 package com.zenvitec.buzzad.benefit.presentation.bridgepoint
 
@@ -37,6 +38,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class BridgePointFragment : Fragment() {
 
@@ -48,6 +50,35 @@
         fun newInstance(): BridgePointFragment {
             return BridgePointFragment()
         }
+    }
+
+    /**
+     * Everything the screen can show. The amount and the points travel together, so a total is
+     * never drawn with points that were computed for another amount.
+     */
+    private sealed class ScreenState {
+        /**
+         * The amount the point layout is drawn for, or null while it is unknown.
+         */
+        abstract val redeemAmount: Int?
+
+        /**
+         * The config or the first balance is still missing.
+         */
+        object Loading : ScreenState() {
+            override val redeemAmount: Int? = null
+        }
+
+        /**
+         * The balance is known, and activePoints is the part gathered toward redeemAmount.
+         */
+        data class Loaded(override val redeemAmount: Int, val activePoints: Int) : ScreenState()
+
+        /**
+         * The balance could not be loaded. It is drawn as zero progress, but kept apart from a real
+         * zero so that onStart knows when to try again.
+         */
+        data class Failed(override val redeemAmount: Int) : ScreenState()
     }
 
     private val tag = BridgePointFragment::class.java.simpleName
@@ -55,6 +86,17 @@
     private lateinit var pointManager: PointManager
     private lateinit var pointConfig: BuzzAdPointConfig
     private val disposables = CompositeDisposable()
+
+    /**
+     * The balance subscription in use. It is also held by disposables, and is kept here so that a
+     * newer one can replace it.
+     */
+    private var balanceDisposable: Disposable? = null
+
+    /**
+     * What the screen shows at the moment. Only render assigns it.
+     */
+    private var screenState: ScreenState = ScreenState.Loading
 
     /**
      * This is read again from the arguments on every access and yields null when the extra is
@@ -77,15 +119,15 @@
     }
 
     /**
-     * Results are posted to the main thread because refreshPoints touches views. An error is
-     * logged and closes the screen.
+     * Results are posted to the main thread because subscribeBalance replaces fields that onStart
+     * and onDestroyView use there as well. An error is logged and closes the screen.
      */
     private fun subscribeAppConfig() {
         val appConfigDisposable = pointManager.appConfig
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     pointConfig = it
-                    refreshPoints()
+                    subscribeBalance()
                 }, {
                     BuzzLog.e(tag, "", it)
                     activity?.finish()
@@ -94,32 +136,65 @@
     }
 
     /**
-     * Each config emission adds another balance subscription to the shared composite.
-     */
-    private fun refreshPoints() {
-        requireView().findViewById<BridgePointLayout>(R.id.bridgePointLayout).setTotal(requireContext(), pointConfig.minRedeemAmount)
-
-        requireView().findViewById<TextView>(R.id.bridgePointDescription).apply {
-            // The text currently in the view is used as the format string, whether it comes from
-            // the layout or from the configured description.
-            val descriptionFormat = this.text.toString()
-            text = String.format(descriptionFormat, pointConfig.minRedeemAmount)
-        }
-
+     * Subscribes to the balance for the current config. The previous balance subscription is
+     * disposed first, so at most one is live. The screen keeps what it shows until a result
+     * arrives.
+     */
+    private fun subscribeBalance() {
+        // remove also disposes the subscription it takes out of the composite.
+        balanceDisposable?.let { disposables.remove(it) }
+
+        val redeemAmount = pointConfig.minRedeemAmount
         val disposable = pointManager.balance
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ balance ->
-                val point = balance % pointConfig.minRedeemAmount
-                requireView().findViewById<BridgePointLayout>(R.id.bridgePointLayout).markPointsActive(point)
-                requireView().findViewById<TextView>(R.id.bridgePointDescription).apply {
-                    text = String.format(getDescriptionFormat(), pointConfig.minRedeemAmount - point)
-                }
-                requireView().findViewById<BridgePointLayout>(R.id.bridgePointLayout).visibility = View.VISIBLE
-                requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                render(ScreenState.Loaded(redeemAmount, balance % redeemAmount))
             }, {
-                requireView().findViewById<BridgePointLayout>(R.id.bridgePointLayout).markPointsActive(0)
+                render(ScreenState.Failed(redeemAmount))
             })
         disposables.add(disposable)
+        balanceDisposable = disposable
+    }
+
+    /**
+     * Makes the given state the current one and draws it. The total is drawn again only when the
+     * amount differs from the one on screen.
+     */
+    private fun render(state: ScreenState) {
+        val totalChanged = state.redeemAmount != screenState.redeemAmount
+        screenState = state
+        when (state) {
+            is ScreenState.Loading -> showLoading()
+            is ScreenState.Loaded -> showProgress(state.redeemAmount, state.activePoints, totalChanged)
+            is ScreenState.Failed -> showProgress(state.redeemAmount, 0, totalChanged)
+        }
+    }
+
+    /**
+     * This is only used on a freshly inflated view, so the progress bar and the point layout still
+     * have their initial visibility and need no change.
+     */
+    private fun showLoading() {
+        requireView().findViewById<TextView>(R.id.bridgePointDescription).apply {
+            // The unformatted text only reserves the space that the final text will need.
+            text = getDescriptionFormat()
+            visibility = View.INVISIBLE
+        }
+    }
+
+    private fun showProgress(redeemAmount: Int, activePoints: Int, totalChanged: Boolean) {
+        requireView().findViewById<BridgePointLayout>(R.id.bridgePointLayout).apply {
+            if (totalChanged) {
+                setTotal(requireContext(), redeemAmount)
+            }
+            markPointsActive(activePoints)
+            visibility = View.VISIBLE
+        }
+        requireView().findViewById<TextView>(R.id.bridgePointDescription).apply {
+            text = String.format(getDescriptionFormat(), redeemAmount - activePoints)
+            visibility = View.VISIBLE
+        }
+        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
     }
 
     private fun applyViewStyle() {
@@ -131,9 +206,8 @@
         config?.title?.let {
             requireView().findViewById<TextView>(R.id.bridgePointTitle).text = it
         }
-        config?.description?.let {
-            requireView().findViewById<TextView>(R.id.bridgePointDescription).text = it
-        }
+        // The configured description is a format string, so it is left to render, which knows the
+        // number that belongs in it.
 
         // One state drawable is built from three icons and handed to the layout, so the view's
         // state decides which icon appears.
@@ -252,8 +326,19 @@
         // This stops here when initPointManager found no manager, since reading the unset lateinit
         // field would throw.
         if (!::pointManager.isInitialized) return
+        // A new view starts from Loading, whatever an earlier view of this fragment showed last.
+        render(ScreenState.Loading)
         subscribeAppConfig()
         applyViewStyle()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A failed balance is requested again when the user returns to the screen. The zero
+        // progress drawn for the failure stays in place until the new result arrives.
+        if (screenState is ScreenState.Failed) {
+            subscribeBalance()
+        }
     }
 
     override fun onDestroy() {
@@ -267,5 +352,6 @@
         // Subscriptions are cleared here as well because their callbacks call requireView, which
         // fails once the view is gone.
         disposables.clear()
+        balanceDisposable = null
     }
 }
